Header lookups on a response only find a header when the caller spells its name with exactly the same case as the map stores it. HTTP header names are case-insensitive, and OkHttp hands back its header map with lowercased names, so a lookup such as "Content-Type" comes back null even though the header is there. A header whose value list is empty makes the single-value lookup throw instead of reporting that nothing is present. Both the single-value and the list lookups should match names regardless of case, and an empty header should read as absent.

Today `getHeader` calls `headers.containsKey(key)` and then reads `headers.get(key)`. That is an exact, case-sensitive map lookup. `headers(String key)` is even more direct and returns `headers.get(key)`. The doc comment on `getHeader` states the case sensitivity as if it were a feature. For HTTP it is a defect, because header names carry no meaningful case.

The problem is concrete in this program. The OkHttp strategy builds responses from `response.headers().toMultimap()`. OkHttp's `toMultimap` lowercases every header name. With a map like {"content-type": ["application/json"]}, `getHeader("Content-Type")` finds no key and returns null, and `headers("Content-Type")` also returns null. A caller has to know the transport's casing convention to read any header at all, and that convention can change whenever the strategy or map source changes.

There is a second flaw in `getHeader`. The ternary `size > 0 ? size -1 : 0` was clearly meant to cope with an empty list. When size is 0 it still calls `get(0)` on that empty list, which throws IndexOutOfBoundsException. A map entry like {"X-Id": []} therefore crashes the lookup instead of returning null, as an absent header does.

I want one private lookup that both public methods share, so the two can never disagree about matching again. It walks `headers.entrySet()` and skips entries whose name is null or empty. It compares the rest with `equalsIgnoreCase` and gathers the values of every matching name in the map's own iteration order. If exactly one name matches, it returns that entry's own list unchanged. `headers(key)` then hands back the same list object it does today whenever the key already matched exactly. If several names match, for example a hand-built map holding both "X-Id" and "x-id", it returns a fresh `ArrayList` with the values concatenated. If nothing matches, it returns null, which keeps the "absent gives null" contract of both methods. That needs the `java.util.ArrayList` import.

I considered two narrower options. One is to lowercase the key before calling `get`. That only works when the map happens to store lowercase names, and it would break maps built with mixed-case names, such as the one the tests use for "X-Id". The other is to try an exact match first and fall back to a scan. That gives two different code paths with subtly different results whenever several case variants exist. A single scan that treats all variants as the same header is simpler and matches HTTP semantics.

One special case remains. When the key itself is null or empty, the helper does a plain `headers.get(key)` instead of scanning. Some header maps, such as HttpURLConnection's, store the status line under a null key. A caller asking for null today gets that entry from a HashMap, and I do not want case-insensitive matching to change that. Entries whose value list is null are skipped during the scan, so a null list can no longer turn into a NullPointerException inside the merge.

`getHeader` becomes: fetch the values through the helper, return null if they are null or empty, and otherwise return `values.get(values.size() - 1)`. "Last value wins" is kept for a header sent twice. With {"X-Id": ["1", "2"]}, both the current lines and the new ones give "2". With {"content-type": ["application/json"]} and key "Content-Type", the current lines give null and the new lines give "application/json". With {"X-Id": []}, the current lines throw and the new lines give null. When several case variants are merged, the last value depends on the map's iteration order. For a HashMap that order is unspecified, but that situation never arises with OkHttp's map, which has one lowercased name per header.

The doc comment on `getHeader` has to change, because "exactly as given, case included" would become false. I also give `headers(String key)` a short comment saying it matches case-insensitively and may return null. The differences callers can notice are limited to the cases above. A lookup whose case differs from the stored name now finds the header. An empty value list now yields null from `getHeader` instead of an exception. `headers(key)` can return a merged copy when several spellings coexist. Exact-case lookups on a map with one spelling per name behave as before, including the identity of the returned list. When `headers` has never been set, the helper still dereferences it, so that failure mode is unchanged, and I deliberately leave it alone.

I am leaving `getSession` untouched. Its scanning logic is separate from these two accessors, and reworking it is not needed to fix them.

A test should pin down four things. `getHeader("Content-Type")` must return the value from a map keyed "content-type". `getHeader("X-Id")` must still return "2" for ["1", "2"]. `getHeader` must return null rather than throw for an empty list. `headers("X-ID")` must return the stored list for a map keyed "X-Id". A case with both "X-Id" and "x-id" present should check that `headers` returns all values from both entries.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,16 +86,16 @@
   }
 
   /**
-   * Looks the key up exactly as given, case included, and returns the last value in that header's
-   * list, so a header sent twice gives its later value; an absent key gives null.
+   * Matches the key against header names regardless of case, since HTTP header names are not
+   * case-sensitive, and returns the last value found, so a header sent twice gives its later
+   * value; an absent key or a header without values gives null.
    */
   public String getHeader(String key){
-    if(headers.containsKey(key)){
-      int size = headers.get(key).size();
-      return headers.get(key).get(size > 0 ? size -1 : 0);
-    }else{
+    List<String> values = findHeaderValues(key);
+    if(values == null || values.isEmpty()){
       return null;
     }
+    return values.get(values.size() - 1);
   }
 
   /**
@@ -129,8 +130,11 @@
     return "";
   }
 
+  /**
+   * Returns the values of the header whose name matches the key regardless of case, or null.
+   */
   public List<String> headers(String key){
-    return headers.get(key);
+    return findHeaderValues(key);
   }
 
   public Map<String, List<String>> getHeaders() {
@@ -172,4 +176,32 @@
   public void setUrl(String url) {
     this.url = url;
   }
+
+  /**
+   * Collects the values of every header whose name matches the key regardless of case, in the
+   * map's own order. A single match gives that header's own list; no match gives null. A null or
+   * empty key is looked up exactly, as some maps keep the status line under a null name.
+   */
+  private List<String> findHeaderValues(String key) {
+    if(TextUtils.isEmpty(key)){
+      return headers.get(key);
+    }
+    List<String> found = null;
+    List<String> merged = null;
+    for(Map.Entry<String, List<String>> entry : headers.entrySet()){
+      String name = entry.getKey();
+      if(TextUtils.isEmpty(name) || !name.equalsIgnoreCase(key) || entry.getValue() == null){
+        continue;
+      }
+      if(found == null){
+        found = entry.getValue();
+      }else{
+        if(merged == null){
+          merged = new ArrayList<>(found);
+        }
+        merged.addAll(entry.getValue());
+      }
+    }
+    return merged != null ? merged : found;
+  }
 }
